The special promotion card on the home screen has one fixed height, whatever it has to show. Every real-estate entry takes space from the area below the list, so a promotion with enough entries squeezes out the "hunt for promotions" link and then cuts off the rows themselves. We want all entries and the link to stay fully readable and tappable however many entries a promotion has, with a small gap between the list and the link. Cards with little content should keep their present size, with the link at the bottom. Taps should report what they report now.

The card takes its height from CardHeight, which is ImageHeight plus ContentHeight, or 224 + 210 = 434 dp. The panel inside is pinned to ContentHeight in the same way. Neither number depends on the data, while the list in the panel draws one row for every entry in realEstates. The amount of content is open-ended and the space for it is not.

The link pays for the difference. It sits in a Box with fillMaxSize that comes after the list, so it gets only what the list leaves over. Each row is ItemHeight, 36 dp, and the present comment on that constant already admits that every extra row leaves less room for the link area. Nothing in the layout reserves a height for the link, so it shrinks towards zero without any sign that something went wrong.

Five entries make this concrete. Their rows take 5 × 36 = 180 dp of the 210 dp panel, leaving 30 dp for the top padding, the bottom padding, the price and the link together. That is almost certainly too little, since the top padding alone is spacing.extraLarge. With six entries the rows need 216 dp, more than the whole panel, so the last row cannot be complete and the link has no space at all.

The remedy that fits is to treat both constants as lower limits. With heightIn(min = CardHeight) on the card and heightIn(min = ContentHeight) on the panel, a promotion with little content keeps the 434 dp card, and one with more content grows to what it needs. For the six entries the panel becomes 216 dp plus the paddings, the price and the link, so the card is well above 434 dp and each row keeps its 36 dp.

I consider capping the list at the rows that fit, and I reject it. It would hide entries the user can tap today, and it would need some wording to say that more exist, which means new string resources. Making the list scroll inside the card is no better: a small scrolling area within a tappable card, itself probably on a scrolling screen, is awkward to use. Working out the height as a formula from the row count is also fragile, because the text heights depend on the user's font scale.

Relaxing the heights alone is not enough, because the fillMaxSize Box would then work against it. Once the panel has only a minimum, that Box expands to the largest height the parent allows, and a short card in a tall parent would stretch for no reason. The Box therefore has to go, and the link has to reach the bottom by another route. Its white background can go with it, since the panel already paints white behind everything.

A weight looks like the natural replacement, but it has a trap. When a Column is measured with an unbounded maximum height, which is what a vertically scrolling parent gives, weighted children share only the space up to the minimum height. A weighted list would be held to the old limit in exactly the situation where it should grow. I would rather not depend on what kind of parent the card has.

A small vertical arrangement does the job without that dependence. It stacks children from the top and places the last one against the bottom edge. For a total of 400 pixels and children of 60, 100 and 40, the positions are 0, 60 and 360. If the total is exactly 200, they are 0, 60 and 160, so the last child just follows the one before it. The stock Arrangement.SpaceBetween would float the list midway between the price and the link, unless the first two were wrapped in yet another Column.

That arrangement depends on the link being the last child of the panel, so the panel should read as a short sequence. I move the list into a private composable, SpecialPromotionList, which leaves price, list and link as the three steps. It returns early when realEstates is null or empty and emits nothing. The panel then has one child fewer, and the link is still last, so no special case is needed in the arrangement.

In a grown panel there is no spare space between the last row and the link, and the two would touch. I give the link a top padding of spacing.small. Where there is already room to spare, this has no visible effect, as the link is placed from the bottom. A card whose content only just fits today may become slightly taller because of it, which I accept as the price of a readable gap.

The rows themselves keep a fixed ItemHeight. Turning that into a minimum as well is tempting for large font scales, but a row component might fill the height it is offered, and with only a minimum it could then become very tall. That would have to be checked inside PromotionItem first, and it is a separate question from the number of rows. The stripes, the start padding and the fallback to 0 for a missing price carry over as they are.

The callbacks need care because the list moves. A row tap must still call onClick with the model, the tapped entry and a null event, so the new composable hands the entry back and the call site supplies the other two arguments. The link keeps passing the model with two nulls, the same arguments as the clickable on the card itself, so a tap in the new gap also means the same thing.

CardHeight is internal, so other code in the module may well use it to reserve a slot. I keep its name and its value and describe it as the smallest height. A parent that forces exactly that height would still clip a long list, because the incoming modifier is applied before the minimum; any such place has to be checked. Cards placed side by side can now differ in height too, which follows directly from letting them grow.

A Compose UI test should cover three cases. With realEstates null and normal font scale, the card should measure 434 dp with the link at the bottom of the panel. With six entries inside a vertically scrolling parent, the card should be taller than 434 dp, every row should be 36 dp high, and the link should lie fully below the last row. A tap on the sixth row should deliver that entry with a null event, and a tap on the link should deliver a null entry. The arrangement can be checked separately with the pixel values above.

@@ -3,19 +3,19 @@
  * a white panel with a price row, an optional striped list of real-estate entries and a bottom
  * link. Every tap goes through the single onClick callback. The card body and the link pass only
  * the model, while a list row also passes its own entry; the event argument is always null in this
- * code. The card's height is the sum of fixed constants, so the panel never grows with its
- * content.
+ * code. The fixed constants give the card's smallest height: a promotion with little content keeps
+ * exactly that size, and one with many entries makes the panel, and so the card, grow until every
+ * row and the link fit.
  */
 package com.fendelia.vivienda.feature.home.view.compose.special
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.fendelia.vivienda.R
@@ -52,18 +53,34 @@
 private val ImageHeight = 224.dp
 
 /**
- * Added to ImageHeight, this gives CardHeight: 224 + 210 = 434 dp.
+ * Smallest height of the panel; it grows when the price, the rows and the link need more. Added to
+ * ImageHeight, this gives CardHeight: 224 + 210 = 434 dp.
  */
 private val ContentHeight = 210.dp
 
 /**
- * The panel has a fixed height, so each extra row of this height leaves less room for the link
- * area below the list.
+ * Every row has exactly this height. Rows that no longer fit into ContentHeight make the panel
+ * taller instead of taking space from the link below the list.
  */
 private val ItemHeight = 36.dp
 
-// Image on top plus the content panel below it.
+// Image on top plus the content panel below it. This is the smallest height of the card; a long
+// list makes the card taller.
 internal val CardHeight = ImageHeight + ContentHeight
+
+/**
+ * Stacks the children from the top and places the last one against the bottom edge. Without spare
+ * height the last child simply follows the one before it.
+ */
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) totalSize - size else top
+            top += size
+        }
+    }
+}
 
 /**
  * onClick receives the whole model, the tapped list entry or null, and an event string. The
@@ -78,7 +95,7 @@
     // A tap on the card outside the rows and the link reports the model with a null entry.
     ElevatedCard(
         modifier = modifier
-            .height(CardHeight)
+            .heightIn(min = CardHeight)
             .clickableOnce { onClick(data, null, null) },
         shape = shapes.medium,
         colors = CardDefaults.elevatedCardColors(containerColor = white),
@@ -99,7 +116,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ContentHeight)
+                .heightIn(min = ContentHeight)
                 .offset(y = -spacing.small)
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .background(white, RectangleShape)
@@ -109,7 +126,7 @@
                     end = spacing.small,
                     bottom = spacing.small,
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = LastChildAtBottom,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
@@ -139,50 +156,58 @@
                 )
             }
 
-            // The list is drawn only when realEstates is non-null and non-empty. Otherwise the
-            // link box takes the freed space.
-            data.realEstates?.takeIf { it.isNotEmpty() }?.let { items ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Even indices (0, 2, …) get paletteTone09 and odd ones get white, which gives
-                    // alternating stripes. A null entry price is passed to the row as 0.
-                    items.forEachIndexed { index, promotion ->
-                        PromotionItem(
-                            price = promotion.price ?: 0,
-                            area = promotion.area,
-                            rooms = promotion.rooms,
-                            modifier = Modifier
-                                .height(ItemHeight)
-                                .background(
-                                    if (index % 2 == 0) paletteTone09 else white,
-                                    RectangleShape,
-                                )
-                                .padding(start = spacing.medium),
-                            onClick = {
-                                onClick(data, promotion, null)
-                            },
-                        )
-                    }
-                }
-            }
-
-            // The box fills whatever panel space is left. The link's own align(BottomCenter)
-            // overrides the box's TopStart alignment, which pins the link to the bottom.
-            Box(
+            SpecialPromotionList(
+                data = data,
+                onPromotionClick = { promotion -> onClick(data, promotion, null) },
+            )
+
+            // The link must stay the last child, because LastChildAtBottom pins that one to the
+            // bottom. Its top padding keeps it apart from the rows when no spare height is left.
+            // It reports the same arguments as a tap on the card body.
+            TextLink(
+                text = stringResource(id = R.string.pt_hunt_for_promotions),
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(white, RectangleShape),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The link reports the same arguments as a tap on the card body.
-                TextLink(
-                    text = stringResource(id = R.string.pt_hunt_for_promotions),
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    onClick = { onClick(data, null, null) },
-                )
-            }
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = spacing.small),
+                onClick = { onClick(data, null, null) },
+            )
         }
     }
 }
+
+/**
+ * Striped rows, one for each real-estate entry. Emits nothing when realEstates is null or empty,
+ * so the panel then holds only the price and the link.
+ */
+@Composable
+private fun SpecialPromotionList(
+    data: HomeUiItemModel,
+    onPromotionClick: (promotion: HomeUiItemModel.RealEstatesNewConstructionUiItemModel) -> Unit,
+) {
+    val items = data.realEstates?.takeIf { it.isNotEmpty() } ?: return
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Even indices (0, 2, …) get paletteTone09 and odd ones get white, which gives
+        // alternating stripes. A null entry price is passed to the row as 0.
+        items.forEachIndexed { index, promotion ->
+            PromotionItem(
+                price = promotion.price ?: 0,
+                area = promotion.area,
+                rooms = promotion.rooms,
+                modifier = Modifier
+                    .height(ItemHeight)
+                    .background(
+                        if (index % 2 == 0) paletteTone09 else white,
+                        RectangleShape,
+                    )
+                    .padding(start = spacing.medium),
+                onClick = {
+                    onPromotionClick(promotion)
+                },
+            )
+        }
+    }
+}
